The title bar helpers only offer a generic button on the right. On the left the only choice is the menu button, which has a fixed label and always toggles the sliding menu. Pages need a left-side button with their own label and action, such as back or cancel.

Today the fragment base offers two ways to put buttons in the title bar. addRightButton inflates R.layout.button, pins it with ALIGN_PARENT_RIGHT and a 10 px right margin, sets the label from a resource id and returns the button so the page can wire its own listener. The left side has only addMenuButton. It hardcodes the text "菜单", installs its own click listener and casts mActivity to SlidingFragmentActivity to toggle the menu. A page that wants a back, cancel or close button on the left has nothing to use. It would have to copy the layout-params code, or call addMenuButton and then overwrite the text and listener, which still depends on a sliding-menu host for the default wiring.

I want a left-side counterpart to addRightButton. It takes the inflater and a string resource, aligns the button with CENTER_VERTICAL and ALIGN_PARENT_LEFT, uses the same 10 px leftMargin as the menu button so the two sit in the same spot, and returns the button without attaching any listener. I could make addMenuButton return its button so callers can relabel it, but the menu button's text and toggle are its purpose, and reusing it would keep the SlidingFragmentActivity cast on the click path. A separate helper keeps addMenuButton exactly as it is for HospitalInfoFragment, MoreFragment and PersonalFragment.

The new method adds to layoutTop like the others, so setTitle must still run first. The header comment names only addMenuButton and addRightButton in that rule, so I extend it to the new helper. Both the menu button and the new button take the left slot, so a page should use one or the other, and the method comment says so. A test should check that the returned button's text matches the resource and that its params carry the ALIGN_PARENT_LEFT rule with a leftMargin of 10.

For example, after setTitle(v, R.string.menu_knowledge), a page calling addLeftButton(inflater, R.string.btn_help) now gets a left-aligned button showing that string, with no listener until the page sets one. Before, the same page could only call addMenuButton, which produced a "菜单" button that toggles the sliding menu.

@@ -1,8 +1,9 @@
 /*
  * Base class for main-screen fragments. onAttach caches the host activity, GlobalApp and a loading
  * dialog and clears isDestroyed; onDestroy releases the dialog and sets the flag. setTitle must
- * run before addMenuButton or addRightButton, because both add their buttons to the layoutTop that
- * setTitle finds. findViewStubRefresh and setupUI work on the view a subclass inflates, and the
+ * run before addMenuButton, addLeftButton or addRightButton, because each adds its button to the
+ * layoutTop that setTitle finds. findViewStubRefresh and setupUI work on the view a subclass
+ * inflates, and the
  * menu button requires the host to be a SlidingFragmentActivity.
  */
 package com.renvitro.medical.ui.fragment;
@@ -83,6 +84,21 @@
 	}
 
 	/**
+	 * Adds a left-aligned button labeled resId and returns it so the caller can attach a
+	 * listener. It takes the same place as the menu button, so a page uses one or the other.
+	 */
+	protected CustomButton addLeftButton(LayoutInflater inflater, int resId) {
+		CustomButton btn = (CustomButton) inflater.inflate(R.layout.button, null);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.leftMargin = 10;
+		layoutTop.addView(btn, params);
+		btn.setText(resId);
+		return btn;
+	}
+
+	/**
 	 * Adds a right-aligned button labeled resId and returns it so the caller can attach a
 	 * listener.
 	 */
